A run of startSend() is hard to follow from its log. When nothing is left to upload, it ends with an error-level message, so a healthy run looks like a fault. A batch whose records are all too old is deleted without a trace, and a failed upload does not say which batch failed or how large it was.

Please make the log account for every record a run fetches: sent, discarded as too old, or left in storage after a failure. Only real failures should be logged as errors. Which records are uploaded or deleted, and the return value, must stay the same.

The log of startSend() currently misleads in one place and stays silent in another. When the lookup returns null or an empty list, the method calls PrintLog.printError and returns true. That empty lookup is the only normal way out of the while (true) loop, so every run that finishes normally ends with an error. Anyone filtering the log by error level sees at least one entry per normally finished run, whether or not something went wrong.

The silent place is the branch where validList is null or empty. It calls deleteFromResponseMonitor on the whole batch and prints nothing of its own, so monitoring data disappears and no message says that it was discarded for its age. The failure messages have a different gap. One prints errorCode and errorMsg, the other blames the network, but neither says which batch was affected or how many records it held. The debug line printed before sending does contain both sizes, but it may well be absent wherever only errors are kept.

I want one closing line per run that accounts for every fetched record. Three totals cover all outcomes: sentCount for records uploaded, expiredCount for records deleted without being sent, and failedCount for records that stay stored. A fourth number, batchCount, tells how many non-empty lookups there were. The closing line replaces the old exit message. It goes to printError when failedCount is above zero and to printDebug otherwise, so an error at the end of a run then means that data was left behind.

The mixed batch needs the most care. Only validList is passed to the handler, yet on success the full responseMonitorList is deleted. Counting the full list as sent would therefore overstate the upload. On success I add validList.size to sentCount and the difference between the two sizes to expiredCount. On failure nothing is deleted, not even the stale records, so the full batch size goes to failedCount and expiredCount stays as it is. That way the three totals always add up to the number of records fetched.

Take a run whose first lookup gives 10 records, 7 of them fresh, with a successful upload, whose second lookup gives 10 records that are all stale, and whose third lookup is empty. Today the log shows the start lines and a success message for the first batch, nothing from the branch that deletes the second, and then the error about empty data. With the new lines the second batch gets its own debug message, and the run closes at debug level with batchCount = 2, sentCount = 7, expiredCount = 13 and failedCount = 0.

Now take a single batch of 5 records, 4 of them fresh, where the handler returns null, followed by an empty lookup. Today there is a bare network error and then the same exit error that a healthy run prints. With the new lines the network error also carries the cutoff and batchSize = 5. The closing line is an error with batchCount = 1, sentCount = 0, expiredCount = 0 and failedCount = 5.

To identify a batch I use nextCreateTime, the value the lookup was made with. It starts as the current time and presumably moves between batches, which makes it a usable label. Printing the first and last createTime instead would suggest a time range, and that only holds if storage returns the records in order, which would have to be checked. I build the label once per batch as a string, before the branches, so all messages about the outcome of one batch carry the same text. Printing the failed records themselves would make the error log far too large, and validList is already in the debug output.

Both failure cases need the same addition to failedCount, so I put them under one else with a nested null check. The condition for success is unchanged, and so are both delete calls and the order in which things happen. startSend() still returns true, so the call in UploadController needs no change. The existing wording of the failure messages stays at the front, and the batch details follow it. An exception from storage or the handler still leaves the method directly. In that case no closing line is printed, and I state this in the method's comment.

A test should use a fake storage controller and handler and capture the log output. It should pin down the totals for a fully fresh batch, a mixed batch that succeeds, a mixed batch that fails and a fully stale one, and check that they sum to the records fetched. It should also check that an empty first lookup gives four zeros at debug level, and that one failed batch is enough to raise the closing line to error level.

@@ -33,22 +33,43 @@
 
     /**
      * Loops until a lookup returns null or empty and then returns true, so it has no false result.
-     * Exceptions from storage or the handler propagate to the caller.
+     * Exceptions from storage or the handler propagate to the caller, and then no summary is logged.
+     *
+     * A normal exit logs one summary of the run: at error level if any batch failed to upload,
+     * otherwise at debug level.
      */
     fun startSend(): Boolean {
         val storageController = MonitorManager.instance.storageController
         var nextCreateTime: Long = System.currentTimeMillis()
+        var batchCount = 0
+        // Every fetched record is counted in exactly one of these three totals: uploaded, deleted
+        // without being sent, or left in storage after a failed upload.
+        var sentCount = 0
+        var expiredCount = 0
+        var failedCount = 0
         while (true) {
             val responseMonitorList = storageController.findResponseMonitorBefore(nextCreateTime, Constant.Common.RESPONSE_MONITOR_MAX_DATA_COUNT)
             if (responseMonitorList == null || responseMonitorList.isEmpty()) {
-                PrintLog.printError( "接口监控数据为空，退出循环")
+                val summary = "接口监控数据上报结束 batchCount = $batchCount   sentCount = $sentCount" +
+                    "   expiredCount = $expiredCount   failedCount = $failedCount"
+                // Running out of data is the normal way to finish; only failed uploads are an error.
+                if (failedCount > 0) {
+                    PrintLog.printError(summary)
+                } else {
+                    PrintLog.printDebug(summary)
+                }
                 return true
             }
             // 1,200,000 ms is 20 minutes; if no record in the batch is that fresh, the whole batch
             // is deleted unsent.
             val validList = filterInvalidData(1200000, responseMonitorList)
+            batchCount++
+            // The cutoff used for the lookup identifies the batch in the messages below.
+            val batchInfo = "cutoff = $nextCreateTime   batchSize = ${responseMonitorList.size}"
             if(validList == null || validList.isEmpty()){
                 storageController.deleteFromResponseMonitor(responseMonitorList)
+                expiredCount += responseMonitorList.size
+                PrintLog.printDebug{ "接口监控数据全部过期，未上报直接删除   $batchInfo" }
             }else{
                 PrintLog.printDebug{ "开始发送接口监控数据 responseMonitorList.size = ${responseMonitorList.size}   validList.size = ${validList.size}" }
                 PrintLog.printDebug{ "开始发送接口监控数据 validList = $validList" }
@@ -57,11 +78,17 @@
                 val responseBody: DaDaResponseBody? = responseDataHandler.handle(JsonUtil.toJsonString(validList))
                 if (responseBody != null && responseBody.isOk) {
                     storageController.deleteFromResponseMonitor(responseMonitorList)
-                    PrintLog.printDebug( "接口监控数据上报成功")
-                } else if(responseBody!=null){
-                    PrintLog.printError{ "接口监控数上报失败 code = ${responseBody.errorCode}  message = ${responseBody.errorMsg}" }
-                }else{
-                    PrintLog.printError("网络出现问题，接口监控数上报失败")
+                    sentCount += validList.size
+                    expiredCount += responseMonitorList.size - validList.size
+                    PrintLog.printDebug{ "接口监控数据上报成功   $batchInfo   validSize = ${validList.size}" }
+                } else {
+                    // Nothing is deleted here, so the stale records of the batch stay stored as well.
+                    failedCount += responseMonitorList.size
+                    if (responseBody != null) {
+                        PrintLog.printError{ "接口监控数上报失败 code = ${responseBody.errorCode}  message = ${responseBody.errorMsg}   $batchInfo" }
+                    } else {
+                        PrintLog.printError{ "网络出现问题，接口监控数上报失败   $batchInfo" }
+                    }
                 }
             }
             // The empty-batch case already returned above, so the fallback to the current time is
